The BKTools tests mostly check one ordinary example per helper, so the rules their comments describe are never tested at their edges. Nothing checks the exact unit boundaries of duration and size formatting, names with several dots, the bytes inside a copied video, a second video copied beside the first, more than one menu entry, or a reply with missing keys. A change to any helper could break those cases unnoticed. Please widen the tests so each documented rule is pinned at its edges. Existing checks stay as they are, and licence and expiry checks are out of scope.

The test class covers six areas, and each test checks one representative input, sometimes two. The comments state rules that are broader than the examples. The name is split off at the last slash and the extension at the last dot. Sizes step by 1024 with one decimal. Milliseconds are cut to whole seconds. A capture name is the title, an underscore and the position. A single example cannot show that a rule holds at its edges, so that is where I want more cases. I am leaving the expiry test and the auth-string test alone. One deals with licence dates and the other with how replies are encoded, and neither is mine to widen.

For path splitting, the only multi-dot example is c.d.mp4. That shows the title keeps an inner dot, but it does not show that a double extension such as c.tar.gz splits as gz and c.tar. Under the last-dot rule that is the answer, and a helper that split at the first dot would already fail the current c.d.mp4 case, on the extension as well as the title. I add the tar.gz case for all three accessors. I also finish the b.x/readme case by checking that getOnlyFilepath gives /a/b.x and getOnlyFilename gives readme. Then the folder dot is checked from both sides of the split.

The capture name is checked for one input: /x/swing.mp4 at 1500 gives swing_1500.jpg. Two further cases matter. A dotted title should keep its dots, because the title comes from the same last-dot rule, so /x/my.swing.mp4 at 0 should give my.swing_0.jpg. Position 0 should also be written as a plain 0 and not dropped or padded. Since the folder helpers are expected to create what they return, I also assert that the private folder exists. The download folder check gets a second name, other.mp4, so the test shows the folder does not depend on the clip name.

The copy test writes three bytes, copies them and checks only the length of the result. A copy that produced three wrong bytes would pass. I replace the bare length check with assertArrayEquals on the bytes read back through java.nio.file.Files. The file already writes with that fully qualified name, so I read the same way and add no import. The bytes are checked again after the source is deleted, because that is when a moved or linked file would show a difference.

I then copy a second video, tracer2.mp4 with four bytes, and expect it beside the first one under its own name. The expected path is taken from getOnlyFilepath of the first copy, so the test states plainly that both share one media folder. Afterwards the first copy must still be three bytes long and the second source must still exist. That covers one copy overwriting or disturbing another, and it checks once more that nothing is moved.

StringToInt is checked with padding, a trailing letter and null. I add a negative number, which should parse to -7, and the empty and blank strings and a decimal, which should all fall back to 0 like the other bad inputs. Nothing today pins whether "1.5" is truncated to 1 or rejected. Given that "12a" gives 0, rejection is the consistent answer, and a test should fix it.

makeDurationFromSec has the most clear-cut boundary. The current cases are 65, giving 01:05, and 3725, giving 1:02:05. They show two formats but not where one switches to the other. I add 0 for 00:00, 59 for 00:59, 3599 for 59:59 and 3600 for 1:00:00. With 3599 and 3600 next to each other, a comparison written as greater than instead of greater or equal on the hour would show up immediately. These values follow from the visible ones: two-digit minutes without an hour, and an unpadded hour once there is one.

For getStringFromTime the comment says milliseconds are cut, and the only case, 65999, sits just below a second boundary. I add 999 with the hour part, which must give 00:00:00 and not round up. I add 3725000 with the hour part, which should give 01:02:05. The existing 00:01:05 shows a two-digit hour there, unlike makeDurationFromSec. Finally 59999 without the hour part should give 00:59. So the same instant of 3725000 ms is now pinned in both modes: 62:05 without an hour part and 01:02:05 with one.

getStringFromSize is checked at 512, 1536 and 12900000. Under the stated rule, 1023 should stay at 1023 B and 1024 should become 1.0 KB. The decimal stays even when it is zero, as the one-decimal rule and 12.3 MB suggest. 1048576 should be 1.0 MB and 0 should be 0 B. I avoid values just under a unit, such as 1048575. Rounding to one decimal gives 1024.0 KB there, and that is a questionable result I do not want to lock in by accident.

The device-info test reads one menu entry and checks its link. I add a size check of exactly one entry, so a parser that duplicated or padded the list would fail. That is a sharper check in the existing test, not a looser one.

The JSON behaviour gets a new test method rather than a longer existing one. The existing test is about serialized names and a quoted number. The new concerns are a list of several menus, a plain numeric waiting time, absent keys and unknown keys. The new reply has return 1, download_waittime as the bare number 5 and two menu entries. The test expects ret 1, a waiting time of 5, two entries, and links menu-a and menu-b in that order. I use plain tokens for menu_url because the test only checks that the value is copied through.

The same method parses an empty object and expects a non-null result with ret and download_waittime null. That matches how the existing test treats a missing protractor as null, and these fields are probably declared without defaults. It also parses a reply with an unknown key holding an array, and expects the known return value to come through. parseJson probably wraps a library that skips unknown fields, so this pins the behaviour the app needs when a server adds keys. The truncated-JSON null check stays as it is. I leave feature_info out of the new cases because it holds the licence dates.

Before any of this, a run of the full suite would only show the single examples passing. With the new cases, a change to the hour threshold, the 1024 step, the last-dot rule, copy fidelity or menu parsing makes a specific assertion fail. That assertion names the boundary involved. No existing assertion is removed or loosened. The only replaced line is the length check in the copy test, and its byte comparison is strictly stronger because equal bytes imply equal length.

@@ -76,6 +76,13 @@
         // and the title is the whole name.
         assertNull(BKTools.getOnlyFileext("/a/b.x/readme"));
         assertEquals("readme", BKTools.getOnlyFiletitle("/a/b.x/readme"));
+        assertEquals("/a/b.x", BKTools.getOnlyFilepath("/a/b.x/readme"));
+        assertEquals("readme", BKTools.getOnlyFilename("/a/b.x/readme"));
+        // With two extensions only the last one is split off: c.tar.gz gives extension gz and
+        // title c.tar.
+        assertEquals("c.tar.gz", BKTools.getOnlyFilename("/a/b/c.tar.gz"));
+        assertEquals("gz", BKTools.getOnlyFileext("/a/b/c.tar.gz"));
+        assertEquals("c.tar", BKTools.getOnlyFiletitle("/a/b/c.tar.gz"));
 
         Context ctx = RuntimeEnvironment.getApplication();
         String down = BKTools.getDownloadFilename(ctx, "clip.mp4");
@@ -86,6 +93,11 @@
         // A capture name is the video title, an underscore and the millisecond position plus .jpg
         // in the private folder: /x/swing.mp4 at 1500 gives swing_1500.jpg.
         assertEquals(BKTools.getPrivatePath(ctx) + "/swing_1500.jpg", BKTools.getCaptureFilename(ctx, "/x/swing.mp4", 1500));
+        // Only the last extension of the video is dropped, so a dotted title keeps its dots, and
+        // position 0 is written out as a plain 0.
+        assertEquals(BKTools.getPrivatePath(ctx) + "/my.swing_0.jpg", BKTools.getCaptureFilename(ctx, "/x/my.swing.mp4", 0));
+        assertTrue(new File(BKTools.getPrivatePath(ctx)).isDirectory());
+        assertEquals(BKTools.getProswingPath(ctx) + "/other.mp4", BKTools.getDownloadFilename(ctx, "other.mp4"));
 
         String movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
         String rec = BKTools.getNewVideoFilename(ctx);
@@ -100,12 +112,24 @@
         java.nio.file.Files.write(new File(src).toPath(), new byte[]{1, 2, 3});
         String dst = BKTools.addNewFileVideo(ctx, src);
         assertEquals(BKTools.getOnlyFilepath(BKTools.getNewVideoFilename(ctx)) + "/tracer1.mp4", dst);
-        assertEquals(3, new File(dst).length());
+        // The copy holds the same bytes as the source, not just the same length.
+        assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(new File(dst).toPath()));
         // Deleting the source leaves the copy in place, so the file was copied, not moved.
         assertTrue(BKTools.delete_file(ctx, src));
         assertFalse(BKTools.isExistFile(src));
         assertEquals(dst, BKTools.addNewFileVideo(ctx, dst));
         assertTrue(BKTools.isExistFile(dst));
+        assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(new File(dst).toPath()));
+
+        // A second video lands next to the first under its own name, and the first copy is
+        // left untouched.
+        String src2 = BKTools.getDownloadFilename(ctx, "tracer2.mp4");
+        java.nio.file.Files.write(new File(src2).toPath(), new byte[]{4, 5, 6, 7});
+        String dst2 = BKTools.addNewFileVideo(ctx, src2);
+        assertEquals(BKTools.getOnlyFilepath(dst) + "/tracer2.mp4", dst2);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, java.nio.file.Files.readAllBytes(new File(dst2).toPath()));
+        assertEquals(3, new File(dst).length());
+        assertTrue(BKTools.isExistFile(src2));
     }
 
     @Test
@@ -113,17 +137,39 @@
         assertEquals(12, BKTools.StringToInt(" 12 "));
         assertEquals(0, BKTools.StringToInt("12a"));
         assertEquals(0, BKTools.StringToInt(null));
+        // A sign is accepted, while empty, blank and decimal text all fall back to 0.
+        assertEquals(-7, BKTools.StringToInt("-7"));
+        assertEquals(0, BKTools.StringToInt(""));
+        assertEquals(0, BKTools.StringToInt("   "));
+        assertEquals(0, BKTools.StringToInt("1.5"));
         assertEquals("01:05", BKTools.makeDurationFromSec(65));
         assertEquals("1:02:05", BKTools.makeDurationFromSec(3725));
+        // Below an hour there is no hour part and minutes keep two digits; from exactly 3600
+        // seconds on, the hour part appears without padding.
+        assertEquals("00:00", BKTools.makeDurationFromSec(0));
+        assertEquals("00:59", BKTools.makeDurationFromSec(59));
+        assertEquals("59:59", BKTools.makeDurationFromSec(3599));
+        assertEquals("1:00:00", BKTools.makeDurationFromSec(3600));
         // Milliseconds are cut to whole seconds, so 65999 gives 00:01:05; with false there is no
         // hour part, and 3725000 ms shows as 62 minutes 5 seconds.
         assertEquals("00:01:05", BKTools.getStringFromTime(65999, true));
         assertEquals("62:05", BKTools.getStringFromTime(3725000, false));
+        // 999 ms is cut to zero rather than rounded up, and with true the same 3725000 ms shows
+        // a two-digit hour part.
+        assertEquals("00:00:00", BKTools.getStringFromTime(999, true));
+        assertEquals("01:02:05", BKTools.getStringFromTime(3725000, true));
+        assertEquals("00:59", BKTools.getStringFromTime(59999, false));
         // Sizes step by 1024 with one decimal: 1536 / 1024 = 1.5 KB, and 12900000 / 1048576 ≈
         // 12.30 MB.
         assertEquals("512 B", BKTools.getStringFromSize(512));
         assertEquals("1.5 KB", BKTools.getStringFromSize(1536));
         assertEquals("12.3 MB", BKTools.getStringFromSize(12900000));
+        // Each unit starts at exactly 1024 of the one below: 1023 stays in bytes, while 1024 is
+        // 1.0 KB and 1048576 is 1.0 MB, keeping the decimal even when it is zero.
+        assertEquals("0 B", BKTools.getStringFromSize(0));
+        assertEquals("1023 B", BKTools.getStringFromSize(1023));
+        assertEquals("1.0 KB", BKTools.getStringFromSize(1024));
+        assertEquals("1.0 MB", BKTools.getStringFromSize(1048576));
     }
 
     @Test
@@ -135,9 +181,35 @@
                 + "\"feature_info\":{\"download\":\"2099-12-31\"}}", BKDeviceInfo.class);
         assertEquals(0, info.ret.intValue());
         assertEquals(3, info.download_waittime.intValue());
+        assertEquals(1, info.mExtMenu.size());
         assertEquals("http://search.example/", info.mExtMenu.get(0).link);
         assertEquals("2099-12-31", info.feature_info.download);
         assertNull(info.feature_info.protractor);
         assertNull(BKTools.parseJson("{\"return\":", BKDeviceInfo.class));
     }
+
+    @Test
+    public void parsesDeviceInfoWithSeveralMenusAndMissingFields() {
+        // Menu entries keep their order, and a plain number fills the Integer as the quoted one
+        // does.
+        BKDeviceInfo info = BKTools.parseJson("{\"return\":1, \"download_waittime\":5, "
+                + "\"extend_menu\":[{\"menu_title\":\"A\",\"menu_url\":\"menu-a\"}, "
+                + "{\"menu_title\":\"B\",\"menu_url\":\"menu-b\"}]}", BKDeviceInfo.class);
+        assertEquals(1, info.ret.intValue());
+        assertEquals(5, info.download_waittime.intValue());
+        assertEquals(2, info.mExtMenu.size());
+        assertEquals("menu-a", info.mExtMenu.get(0).link);
+        assertEquals("menu-b", info.mExtMenu.get(1).link);
+
+        // Keys that are absent leave their fields null rather than failing the parse.
+        BKDeviceInfo empty = BKTools.parseJson("{}", BKDeviceInfo.class);
+        assertNotNull(empty);
+        assertNull(empty.ret);
+        assertNull(empty.download_waittime);
+
+        // Keys the class does not know are skipped, and the known ones are still read.
+        BKDeviceInfo extra = BKTools.parseJson("{\"return\":2, \"unknown_key\":[1,2]}", BKDeviceInfo.class);
+        assertEquals(2, extra.ret.intValue());
+        assertNull(extra.download_waittime);
+    }
 }
